Quick allocation gives no feedback. If the potential is smaller than the sum of the five ratio entries, a click does nothing visible and the player cannot tell why. After a successful click, the player also has to work out how many points went out and how many stayed. Each click should say either how much potential the chosen ratio needs, or how much it spent and how much is left.

The listener divides the potential by the ratio total to get `multiplier`. Each ratio entry times `multiplier` is added to its attribute, and the potential text becomes `potential-multiplier*total`. Because this is integer division, any potential below `total` gives a multiplier of 0. The click then writes every attribute back unchanged and leaves the potential as it was. The refresh and listener calls still run, so nothing looks wrong and nothing looks right either. That silence is the gap. The help dialog only covers a ratio total that is 0 or not divisible by 5. It says nothing about the case where the ratio is valid but there is not enough potential to apply it even once.

I want one message at the end of every click that gets past the checks. If `multiplier` is 0, the message says how much potential this ratio needs, which is exactly `total`. Otherwise it reports the points handed out and the remainder. I compute the spent amount once, right after `multiplier`, as `spent=multiplier*total`. The new potential text then becomes `potential-spent`, which is the same arithmetic as before, and the message uses that same value, so the two cannot disagree.

I considered returning early when `multiplier` is 0, so the attribute texts are not rewritten. That would also skip `refreshAttributes`, `applySectBonus` and the `setOnCheckedChangeListener` call, which run on every click that passes the checks today. Other parts of the screen probably rely on that listener being set. So I keep the flow exactly as it is and only add the message after the existing calls. Putting the message after the refresh also means it appears once the screen already shows the new values. For the message I reuse `AppUtils.showToast(owner, ...)`, which the listener probably already uses for its blank-entry warning, rather than a dialog. A dialog would have to be dismissed on every click.

Two examples. With potential 23 and ratio 1,0,3,1,0 (total 5), the multiplier is 4 and 20 points are spent. The fields change as before, potential shows 3, and the new toast reads "已分配20点潜力，剩余3点". With potential 3 and ratio 1,0,6,1,2 (total 10), the multiplier is 0. Today the click is silent. Afterwards the fields are still unchanged, and the toast reads "潜力点不足，此加点方案至少需要10点潜力". A negative potential at or below `-total` would give a negative multiplier. The summary then reports a negative spent amount, which matches what the fields actually do. That case is left as it is.

A test should pin down three things. A potential equal to `total` spends everything and reports 0 left. A potential of `total-1` leaves all six texts unchanged and shows the "needs" message with `total`. The potential text and the toast's remainder are always the same number. Rejected ratios still return before any of this, so they show no extra toast.

@@ -50,6 +50,8 @@
         // Integer division leaves a remainder. For example, potential 23 with ratio 1,0,3,1,0
         // (total 5) gives multiplier = 4, so 20 points are added and 3 stay as potential.
         int multiplier=potential/total;
+        // Points actually handed out this click; the rest of the potential is kept.
+        int spent=multiplier*total;
         // The current attribute values are read only after the checks, so a rejected ratio leaves
         // every field untouched.
         int constitution=AppUtils.parseIntTrimmed(owner.constitutionText.getText().toString());
@@ -64,11 +66,18 @@
         owner.agilityText.setText(String.valueOf(agility+agilityRatio*multiplier));
         // For a non-negative potential, the new potential is the remainder of the division, which
         // lies between 0 and total minus 1.
-        owner.potentialText.setText(String.valueOf(potential-multiplier*total));
+        owner.potentialText.setText(String.valueOf(potential-spent));
         // These calls work from the texts just written, so they must come after the setText calls
         // above.
         owner.refreshAttributes();
         owner.applySectBonus();
         owner.skillGroup.setOnCheckedChangeListener(owner.sectListener);
+        // Tell the player what the click did. A potential smaller than the ratio total gives a
+        // multiplier of 0, which leaves every field as it was, so say how much is needed instead.
+        if(multiplier==0){
+            AppUtils.showToast(owner,"潜力点不足，此加点方案至少需要"+total+"点潜力");
+        }else{
+            AppUtils.showToast(owner,"已分配"+spent+"点潜力，剩余"+(potential-spent)+"点");
+        }
     }
 }
